The retail exception messages mix two kinds of text: some are catalogue codes such as MS0493 that still need to be looked up before a user sees them, and others are plain English sentences that can be shown as they are. Nothing on the message says which kind it holds, so any code that displays a RetailException has to guess from the string or keep its own list. The message type should be able to say whether its text is a catalogue code and hand back that code, and the same test should work on a plain string.

Today every RetailExceptionMessage is just a wrapper around one protected String, and toString hands that string back untouched. Some constants, such as ERROR, NO_MODIFICATION_RECORD, NO_NEW_GENERATED_RECORD, STOP_DATE_PASSED and STOP_START_DATE_PASSED, carry texts like "MS0493" or "MS0619". Others, such as MODE_IS_NULL or USER_IS_NULL, carry readable sentences like "Mode is null.". Both kinds come out through the same toString, and RetailException's getMessage falls back on that text. A screen or log that wants to resolve codes against a message catalogue gets a bare string and has to work out for itself whether "MS0475" is a key or something to print as it is.

That decision belongs with the message type. The class is the one place that knows the convention, and the file's own header already describes the split. So the test goes here, in one spot, instead of being copied into every place that catches the exception.

The shape of a code is plain from the constants: the two capital letters MS followed by digits. I will hold that as a compiled Pattern, "MS\\d+", in a private static final field placed just below serialVersionUID. That puts it ahead of the constants in textual order, though they do not use it when they are built anyway. I use matches(), not find(), so only a whole string counts as a code. A sentence that happens to mention a code is not a key, and neither is " MS0493" with a leading space or a lower-case "ms0493". I am deliberately not pinning the digit count to four. Every code here has four digits, but nothing in the class promises that, and a longer code in the catalogue should not quietly be treated as a sentence.

There are two entry points. A public static isMessageCode(String) tests any text and treats null as not a code, because the matcher would throw on null and the constructor accepts whatever string it is given. RetailException probably also builds fresh instances from plain strings, so a caller holding only a string, for example the result of getMessage, can use the same rule without first wrapping it. On an instance, isCode() delegates to that static test with the current field value, and getCode() returns the text when it is a code and null otherwise. Returning null for sentences, rather than the sentence itself, keeps getCode honest: whatever it returns is safe to use as a catalogue key.

One subtlety is that the field is not final, and RetailException.setMessage writes message.message directly. isCode therefore has to read the field each time rather than cache a flag in the constructor. A cached flag would go stale the moment someone overwrote the text of a shared constant. I will say this in the instance method's comment so nobody "optimises" it later. Caching would also add a serialised field, which I want to avoid. The class is Serializable, and the static Pattern does not take part in serialisation, so the stored form stays the same.

Some examples make the behaviour concrete. ERROR holds "MS0493". Today toString gives "MS0493" and nothing else can be asked of it. After the change toString still gives "MS0493", isCode() is true and getCode() is "MS0493". MODE_IS_NULL holds "Mode is null.". toString still gives that sentence, isCode() is false and getCode() is null. isMessageCode(null) is false, and isMessageCode("CSP cannot be higher than MRP.") is false.

Nothing existing changes behaviour. The constants keep their texts, the constructor keeps its signature and visibility, and toString is untouched, so every throw site and RetailException itself compile and behave as before. The only other thing to fix is the header comment. It describes the two kinds of text, and it should now point at the methods that tell them apart. The comment on ERROR, about DataIntegrityExceptionMessage, stays true as it is.

I considered adding a lookup from code to constant, or resolving codes through a resource bundle here. The first has to decide whether fresh instances built by RetailException join the registry. The second would mean inventing a bundle name and locale handling that this class has never owned. Classifying the text is the small, self-contained step, and resolution can build on it elsewhere.

A test should check every predefined constant: the five MS constants report isCode true and return their own text from getCode, and the sentence constants report false and null. It should also cover isMessageCode on null, on an empty string, on "ms0493", on "MS0493 " with a trailing space, and on "MS" with no digits, all false. Finally, a message built from "MS0001" and then given a sentence through setMessage should flip from true to false, which shows the answer follows the current text.

@@ -1,12 +1,15 @@
 /*
  * Message constants for RetailException, each holding one string that toString returns unchanged;
- * some are MS-prefixed codes and others are readable English sentences. RetailException builds
+ * some are MS-prefixed codes and others are readable English sentences. isCode and getCode tell
+ * the two apart, so a caller can look a code up in a message catalogue and show a sentence as it
+ * stands. RetailException builds
  * fresh instances from plain strings through the protected constructor, and its setMessage writes
  * the protected field directly.
  */
 package com.ss.c4.p4p;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RetailExceptionMessage implements Serializable {
     
@@ -14,6 +17,11 @@
 	 * Serial Version ID.
 	 */
 	private static final long serialVersionUID = 472689389413761981L;
+	
+	/**
+	 * Shape of a catalogue code: the letters MS followed by digits, as in MS0493.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("MS\\d+");
 
 	/**
 	 * The field is not final, so a write through RetailException.setMessage on one of these shared
@@ -23,6 +31,17 @@
 
 	protected RetailExceptionMessage(String message) {
 		this.message = message;
+	}
+	
+	/**
+	 * Tells whether the given text is a catalogue code rather than a readable sentence. A null
+	 * text is not a code.
+	 *
+	 * @param text the text to test, may be null
+	 * @return true if the whole text matches the code shape
+	 */
+	public static boolean isMessageCode(String text) {
+		return text != null && CODE_PATTERN.matcher(text).matches();
 	}
 	
 	/**
@@ -75,4 +94,23 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether this message currently holds a catalogue code. The answer follows the current
+	 * text, so a write through RetailException.setMessage can change it.
+	 *
+	 * @return true if the text is a catalogue code
+	 */
+	public boolean isCode() {
+		return isMessageCode(message);
+	}
+
+	/**
+	 * Returns the catalogue code held by this message.
+	 *
+	 * @return the code, or null when the text is a readable sentence
+	 */
+	public String getCode() {
+		return isCode() ? message : null;
+	}
+
 }
